Sorting a field table does not survive a refresh. The comparator passed to sort is applied once and then forgotten, so when the input changes or refreshModel rebuilds the rows, the table falls back to whatever order getRowElements returns. The user's chosen sort silently disappears. A sort requested before the viewer has input is also dropped. The chosen sort order should stay in force across input changes, model refreshes and new filters until the caller clears it. There should also be a way to ask which comparator is in force.

Right now sort(Comparator) does nothing unless both m_viewer and the comparator are non-null. When they are, it sorts m_allRows and, if a filter is active, m_filterRows in place with Arrays.sort. Nothing keeps the comparator afterwards. Several paths replace the row arrays with freshly built ones. refreshModel assigns m_allRows = getElements(input). inputChanged does the same for the new input. filter builds m_filterRows anew from m_allRows. None of them sort, so the order a user picked lasts only until the next rebuild.

Take an input whose getRowElements yields rows c, a, b, and an alphabetical comparator. After inputChanged and sort the full array is a, b, c. When the model later changes and refreshModel runs, m_allRows becomes c, a, b again and the viewer shows unsorted rows with nothing to hint that the sort was lost. Under the new code refreshModel sorts with the remembered comparator, and the result is a, b, c again.

The fix is to remember the comparator in a field and reapply it wherever rows are rebuilt. I considered having each caller call sort again after every refresh. But the provider is the one that owns the arrays and knows when they are replaced. Keeping the comparator here means FieldTableViewer and any subclass such as MapContentProvider get the behaviour without extra bookkeeping. It also fits the existing design: sort already keeps both arrays in step, and this extends the same guarantee over time.

sort will store the comparator even when m_viewer is still null, and sort the arrays only once a viewer is set. This changes one thing a caller can notice. A comparator given before inputChanged used to be dropped. Now inputChanged applies it to the first rows it builds, which is what a caller setting up a sorted table would expect. A null comparator stays a no-op, as today, and also leaves any remembered comparator alone. That way sort(null) keeps the arrays and future behaviour untouched. Forgetting the sort needs its own call, clearSort. It does not reorder anything; it only means later rebuilds keep the order getRowElements returns. getSortComparator lets the viewer or a column header tell which order is in force.

The sorting itself moves into a private applySort helper. It sorts m_allRows and, if present, m_filterRows, exactly as sort does today. refreshModel calls it after resetting m_filterRows to null, so only the full array is sorted there. inputChanged calls it after building m_allRows. inputChanged does not reset m_filterRows, so a leftover filter array from the old input would also be sorted. That does no harm, and it matches what sort would do in the same state.

In filter I sort only the new filtered array, not both. m_allRows is already in the remembered order, so sorting it again would be wasted work. FieldFilter.filter probably preserves input order, in which case the extra sort just confirms an order that is already right. But nothing here guarantees that, and sort already treats the filtered array as something that needs sorting on its own. If the filter happens to return an array that is m_allRows itself, sorting it again is harmless. The sort happens before setItemCount, so the viewer's first updateElement calls already see the right order.

dispose nulls the arrays and the viewer. It should also drop the comparator, so a disposed provider holds no reference to a comparator that may capture viewer state. After dispose, sort with a viewer still null only stores the comparator and never touches the null arrays. Filter and refreshModel are no-ops without a viewer. inputChanged assigns m_allRows before sorting. So applySort never meets a null m_allRows on a live path.

The header comment says sorting does nothing until inputChanged has set a viewer. That stops being true, because the comparator is now remembered early, so the comment needs rewording. The javadoc on sort and refreshModel gets a sentence each describing the reapplication. Nothing else changes. Item counts are set exactly as before, updateElement is unchanged, and getElements (which PieFieldViewer calls directly) still returns rows in getRowElements order. That matters: it is a public final method that should keep its plain conversion semantics, and the sorting happens only on the stored arrays.

A test should cover several cases. First, sort followed by refreshModel keeps the sorted order. Second, a sort called before inputChanged is applied to the first rows. Third, filter yields a filtered array in comparator order. Fourth, sort(null) neither clears nor replaces a remembered comparator. Fifth, after clearSort a refresh returns rows in source order. Sixth, getSortComparator reports the stored comparator and returns null after clearSort or dispose.

@@ -3,8 +3,9 @@
  * viewer and wraps every input element in a Row through getElements, which calls the subclass
  * hooks getRowElements and getColumnObject. It keeps the full row array and an optional filtered
  * array; the viewer asks for one index at a time through updateElement and reads from whichever
- * array is current. Sorting, filtering and refreshing do nothing until inputChanged has set a
- * viewer.
+ * array is current. Filtering and refreshing do nothing until inputChanged has set a viewer; a
+ * comparator passed to sort is remembered even before then and is reapplied whenever the rows are
+ * rebuilt or filtered, until clearSort is called.
  */
 package com.lansatra.mc.ui.fields;
 
@@ -37,16 +38,44 @@
 	 * Flag used to indicate if we are currently in the middle of a selection change
 	 */
 	private boolean m_select = false;
+	/**
+	 * The comparator given to the last sort call, reapplied whenever the rows are rebuilt or
+	 * filtered. Null means the rows keep the order getRowElements returned.
+	 */
+	private Comparator m_comparator = null;
 
 	/**
 	 * Sorts both arrays in place so that the filtered view keeps the same order as the full one;
-	 * it neither changes the item count nor asks the viewer to refresh.
+	 * it neither changes the item count nor asks the viewer to refresh. The comparator is
+	 * remembered, so rows built later by inputChanged, refreshModel or filter come out in the
+	 * same order. A null comparator is ignored and keeps any comparator already remembered.
 	 */
 	public void sort(Comparator comparator) {
-		if (m_viewer != null && comparator != null) {
-			Arrays.sort(m_allRows, comparator);
+		if (comparator != null) {
+			m_comparator = comparator;
+			if (m_viewer != null) {
+				applySort();
+			}
+		}
+	}
+	
+	public Comparator getSortComparator() {
+		return m_comparator;
+	}
+	
+	/**
+	 * Forgets the remembered comparator. The current order is left as it is; rows built
+	 * afterwards keep the order getRowElements returns.
+	 */
+	public void clearSort() {
+		m_comparator = null;
+	}
+	
+	private void applySort() {
+		if (m_comparator != null) {
+			Arrays.sort(m_allRows, m_comparator);
 			if (m_filterRows != null) {
-				Arrays.sort(m_filterRows, comparator);
+				Arrays.sort(m_filterRows, m_comparator);
 			}
 		}
 	}
@@ -65,6 +94,9 @@
 				// The filtered array replaces any previous filter result and is always taken from
 				// the full row set, so filters do not stack.
 				m_filterRows = filter.filter(m_viewer, new Object(), m_allRows);
+				if (m_comparator != null) {
+					Arrays.sort(m_filterRows, m_comparator);
+				}
 				setItemCount(m_filterRows.length);
 			} else {
 				m_filterRows = null;
@@ -85,12 +117,14 @@
 	
 	/**
 	 * Discards any filter but leaves the viewer's item count as it was; updateItemCount or filter
-	 * brings the count in line with the new rows.
+	 * brings the count in line with the new rows. The rebuilt rows are sorted with the
+	 * remembered comparator, if any.
 	 */
 	public void refreshModel(Object input) {
 		if (m_viewer != null) {
 			m_allRows = getElements(input);
 			m_filterRows = null;
+			applySort();
 		}
 	}
 	
@@ -153,6 +187,7 @@
 		m_allRows = null;
 		m_filterRows = null;
 		m_viewer = null;
+		m_comparator = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -164,6 +199,7 @@
 		} else {
 			m_allRows = EMPTY_ROW_ARRAY;
 		}
+		applySort();
 		if (m_viewer != null) {
 			setItemCount(m_allRows.length);
 		}
